Some checks on replacing and clearing stored data prove less than their comments claim. After the stored trainings are replaced, only the count is checked, not which training is left. The clearAll checks never look at the NORMAL event, and never confirm the removed items were stored first.

In the trainings test, `saveTrainings` is called a second time with only `training(2)`, and the only check is `assertEquals(1, store.getTrainings().size())`. That passes whether the store kept training 2 or wrongly kept training 1 and dropped the new one. The comment says the set is replaced, so the test should show that the one training left is training 2. It should also show that training 2 still has its level, its card and two answers, and that the level points back to training 2.

In the exam test, the checks after `clearAll` have two gaps. The NORMAL event is saved on its own and belongs to no result, yet after `clearAll` only FINAL_EXAM events are checked. A `clearAll` that only removes events reachable from results would still pass. The FINAL_EXAM and chat message checks are also only meaningful if those items were there before the clear. Nothing shows the exam event is returned by `getAllLearningCardEvents(FINAL_EXAM)`, and nothing shows chat message 9 can be found by `find` before `clearAll`. If either were never stored, the `isEmpty` and `assertNull` checks would pass without `clearAll` doing anything.

I keep every existing assertion and tighten around it. I do not compare ids directly, because the id getter types of `Training` are not pinned down here. Comparing a `Long.valueOf` against a primitive could be ambiguous for `assertEquals`. Instead I check the title "Training 2", reuse the owning-training pattern the test already uses for the first training, and count the answers. For the chat message I write the non-null check as `assertTrue(... != null)`, which avoids a new import. The pre-clear FINAL_EXAM check expects exactly 1, since only one exam event is created.

Take a store that keeps training 1 and drops training 2 on replace. Today the replace check sees a size of 1 and passes. With the new checks it sees the title "Training 1" where "Training 2" is expected, and fails. Take a `clearAll` that skips loose events. Today `getAllLearningCardEvents(NORMAL)` still holds the event with duration 4 and nothing notices. With the new check it is not empty and the test fails. When the store behaves as documented, all the new assertions hold.

@@ -106,9 +106,15 @@
         assertEquals(2, first.getProgressGroups().get(0).getLearningCards().get(0).getAnswerOptions().size());
 
         // saveTrainings replaces the stored set: after saving only training 2, one training is
-        // left.
+        // left, and it is training 2 with its own level, card and answers.
         store.saveTrainings(Collections.singletonList(training(2)));
-        assertEquals(1, store.getTrainings().size());
+        List<Training> replaced = store.getTrainings();
+        assertEquals(1, replaced.size());
+        Training second = replaced.get(0);
+        assertEquals("Training 2", second.getTraining().getTitle());
+        assertEquals(1, second.getProgressGroups().size());
+        assertEquals(second.getId(), second.getProgressGroups().get(0).getTraining().getId());
+        assertEquals(2, second.getProgressGroups().get(0).getLearningCards().get(0).getAnswerOptions().size());
     }
 
     /**
@@ -178,11 +184,17 @@
         assertEquals(4, normal.get(0).getDuration());
         // The exam event is not counted among NORMAL events and stays with its result.
         assertEquals(1, store.getFinalExamResults().get(0).getHistoryEvents().size());
+        // The exam event and chat message 9 are present before clearAll, so the checks below
+        // show that clearAll removed them.
+        assertEquals(1, store.getAllLearningCardEvents(LearningCardEventType.FINAL_EXAM).size());
+        assertTrue(store.find(ChatMessage.class, 9L) != null);
 
         store.clearAll();
         assertTrue(store.getTrainings().isEmpty());
         assertTrue(store.getFinalExamResults().isEmpty());
         assertTrue(store.getAllLearningCardEvents(LearningCardEventType.FINAL_EXAM).isEmpty());
+        // The NORMAL event, which belongs to no result, is removed as well.
+        assertTrue(store.getAllLearningCardEvents(LearningCardEventType.NORMAL).isEmpty());
         assertNull(store.find(ChatMessage.class, 9L));
     }
 
